The status icons for connected, disconnected and pending each exist in a plain, a firewall and a friendly form. Today a caller that knows the state and the wanted form has to spell out every one of the nine constants itself. It would be better to ask for "the connected icon in the firewall form" directly, and to reject a form that does not exist. The header promises that all 43 identifiers form one unbroken run, but callers cannot use that fact. They should be able to learn the lowest and highest identifier and the count, and check whether a given int belongs to the run.

The class is a flat list of static final int fields set to literals. They rise by one from background at 2130837504 to worldgrey at 2130837546. The header states that this run is unbroken and in alphabetical order. The javadoc above icon_connected states that the connected, disconnected and pending icons each come in a plain, a firewall and a friendly form, listed as adjacent constants. Both facts are written down only as prose. No code in the class exposes either of them.

The state icons are the awkward part. A caller that tracks the connection state and separately whether the firewall or the friendly form is wanted has to branch over nine constant names. The widget provider and the monitor service already choose between icon_pending, icon_connected, icon_disconnected and their siblings. So choosing between forms is probably done, or will be done, by repeated branches in more than one place. I want one lookup per state that takes the form as a small int. To go with it, I want three named form values: VARIANT_PLAIN, VARIANT_FIREWALL and VARIANT_FRIENDLY, numbered 0, 1 and 2.

The adjacency comment invites an arithmetic trick: return icon_connected plus the variant. I am choosing an explicit switch in a private pick helper instead. The arithmetic would quietly hand back a wrong identifier for a variant of 3 or -1. With the switch, those values throw IllegalArgumentException naming the bad variant. The switch also keeps working if someone later inserts a constant into the middle of a group. The three public methods, connectedIcon, disconnectedIcon and pendingIcon, each pass their own triple of constants to pick.

For the run, I am adding FIRST as background, LAST as worldgrey and COUNT as LAST minus FIRST plus one. All three are constant expressions over the literals, so they inline into callers just like the existing fields. An isDrawableId method checks whether an int lies between FIRST and LAST inclusive. This check is only as good as the header's promise of an unbroken run. Whoever adds a new image must keep the run unbroken and move LAST if the new name sorts after worldgrey. I am mending the header to say that the class now exposes the bounds and the form lookup.

The class javadoc explains that values are inlined into readers. It needs one more sentence: the bounds are inlined as well, while the new methods are ordinary calls resolved at run time. The icon group javadoc should point readers to the lookup methods. No existing field changes name or value, so every caller that reads DrawableIds.icon_pending or DrawableIds.background gets exactly the same int as today.

Some example values. Today a caller that wants the connected icon in firewall form must write icon_connected_firewall, which is 2130837521. Afterwards, connectedIcon(VARIANT_FIREWALL) also returns 2130837521, and pendingIcon(VARIANT_PLAIN) returns 2130837528, the value of icon_pending. pendingIcon(3) throws IllegalArgumentException with the message "unknown variant: 3". FIRST is 2130837504, LAST is 2130837546 and COUNT is 43, which matches the count in the header. isDrawableId(2130837519), the value of icon, is true. isDrawableId(2130837547) and isDrawableId(2130837503) are both false.

A test should check several things. COUNT must equal 43. Every declared image field must satisfy isDrawableId. Each of the nine state and form combinations must map to its named constant. Variants outside 0 to 2, including negative ones, must throw. Because the existing constants are untouched, nothing outside this class needs to change.

@@ -2,12 +2,14 @@
  * Holds named int constants, one per image name, that other code passes around as identifiers. The
  * values rise by exactly one from the first constant to the last, in the alphabetical order of the
  * names, so all 43 form one unbroken run. Nothing here computes them; they are plain literals.
+ * The class also exposes the bounds of that run and a way to pick a status icon by its form.
  */
 package de.eldavik.vpn;
 
 /**
  * Each field is a static final int set to a literal, so Java inlines the number into every class
- * that reads it; changing a value means recompiling those classes too.
+ * that reads it; changing a value means recompiling those classes too. The run bounds are
+ * constant expressions and are inlined as well; the icon lookup methods are ordinary calls.
  */
 public final class DrawableIds {
   public static final int background      = 2130837504;
@@ -28,7 +30,8 @@
   public static final int icon            = 2130837519;
   /**
    * Connected, disconnected and pending icons each come in a plain, a firewall and a friendly
-   * form, listed as adjacent constants.
+   * form, listed as adjacent constants. Pass one of the VARIANT_ values to connectedIcon,
+   * disconnectedIcon or pendingIcon to pick a form without naming each constant.
    */
   public static final int icon_connected  = 2130837520;
   public static final int icon_connected_firewall = 2130837521;
@@ -60,5 +63,43 @@
   public static final int worldblue       = 2130837544;
   public static final int worldgreen      = 2130837545;
   public static final int worldgrey       = 2130837546;
+
+  /** Lowest identifier in the run. */
+  public static final int FIRST = background;
+  /** Highest identifier in the run; move it if a new name sorts after worldgrey. */
+  public static final int LAST  = worldgrey;
+  /** Number of identifiers in the run. */
+  public static final int COUNT = LAST - FIRST + 1;
+
+  /** Forms of the connected, disconnected and pending icons. */
+  public static final int VARIANT_PLAIN    = 0;
+  public static final int VARIANT_FIREWALL = 1;
+  public static final int VARIANT_FRIENDLY = 2;
+
+  /** Returns whether id lies within the run of identifiers declared here. */
+  public static boolean isDrawableId(int id) {
+    return id >= FIRST && id <= LAST;
+  }
+
+  public static int connectedIcon(int variant) {
+    return pick(variant, icon_connected, icon_connected_firewall, icon_connected_friendly);
+  }
+
+  public static int disconnectedIcon(int variant) {
+    return pick(variant, icon_disconnected, icon_disconnected_firewall, icon_disconnected_friendly);
+  }
+
+  public static int pendingIcon(int variant) {
+    return pick(variant, icon_pending, icon_pending_firewall, icon_pending_friendly);
+  }
+
+  private static int pick(int variant, int plain, int firewall, int friendly) {
+    switch (variant) {
+      case VARIANT_PLAIN:    return plain;
+      case VARIANT_FIREWALL: return firewall;
+      case VARIANT_FRIENDLY: return friendly;
+      default: throw new IllegalArgumentException("unknown variant: " + variant);
+    }
+  }
   
 }
